The layout-point parser treats a minus sign loosely. A minus that comes straight after a number does not end it and is folded into it, so "10-5" gives one point coordinate of -105 instead of 10 and -5. A minus that is not directly followed by digits still negates whatever number comes later. Layout files written without separators should parse the way they read.

readLayout walks the resource one character at a time. Digits build up v. Any other character finishes a pending number, and every two finished numbers become one short[2] point. The check for '-' comes before both other branches, though. A minus therefore only sets sign = -1 and never reaches the branch that flushes a number in progress. For "10-5", the '1' and '0' build v = 10, the '-' flips sign while v is still pending, and the '5' carries on to v = 105. At end of stream this yields -105, one coordinate where the text plainly says two. There is a second fault: sign is only reset when a number is flushed. A stray minus followed by a space, comma or anything else that is not a digit is remembered. So "- 7" yields -7, and so does "-,7".

I want a minus to behave like the separators it sits among, and also to mark the number that immediately follows it. The cleanest way is to test for digits first and leave every other character, minus included, to the common path. That path flushes a pending number and then sets sign from the current character: -1 if it is '-', otherwise 1. A minus then ends "10" before starting "-5". Any non-digit that comes between a minus and the digits resets sign to 1, so only a minus directly before a digit counts. I considered keeping the separate '-' branch and adding a flush inside it. That would duplicate the point-assembly code, and it would still leave the stale sign after a minus that is followed by a separator.

The digit branch uses continue inside the do-while. That jumps to the c != -1 test, which a digit always passes, so the loop behaves as before for digits. The end-of-stream value -1 goes through the common path: it flushes the last number exactly as today and sets sign to 1, which no longer matters. A doubled minus such as "--5" still gives -5, because the second minus sets sign again.

Well-formed input like "-3,12" parses the same as before: the '-' sets sign to -1, '3' builds v, ',' flushes -3 and resets sign to 1, and "12" becomes 12, giving {-3, 12}. So existing layouts that separate numbers with commas or whitespace, such as the 20-point layout for mode 8 that the menu tests count, should probably load unchanged. The comment above the loop describes the old rule, "a minus seen before it makes it negative". I will rewrite it to state the new rule and give "4-2" as a second example.

A test should pin down three cases. "10-5" must give one point {10, -5}. "- 7,1" must give {7, 1}. "-3,12" must still give {-3, 12}. Since readLayout reads from a resource, these tests probably need small layout files under the test resources, reached through layoutPoint with an empty vector.

@@ -63,18 +63,19 @@
 		try {
 			InputStream in = getClass().getResourceAsStream("/layout" + mode + ".txt");
 			short[] p = new short[2];
-			// Each run of digits ends at any non-digit, a minus seen before it makes it negative,
-			// and every two numbers form one point, so "-3,12" yields {-3, 12}.
+			// Each run of digits ends at any non-digit, a minus included, and every two numbers
+			// form one point. A minus makes a number negative only when a digit follows it
+			// directly, so "-3,12" yields {-3, 12} and "4-2" yields {4, -2}.
 			int n = 0, v = 0, sign = 1, c;
 			boolean digits = false;
 			do {
 				c = in.read();
-				if (c == '-') {
-					sign = -1;
-				} else if (c >= '0' && c <= '9') {
+				if (c >= '0' && c <= '9') {
 					v = v * 10 + c - '0';
 					digits = true;
-				} else if (digits) {
+					continue;
+				}
+				if (digits) {
 					p[n++] = (short) (sign * v);
 					if (n == 2) {
 						items.addElement(p);
@@ -82,9 +83,9 @@
 						n = 0;
 					}
 					v = 0;
-					sign = 1;
 					digits = false;
 				}
+				sign = c == '-' ? -1 : 1;
 			} while (c != -1);
 			in.close();
 		} catch (IOException e) {
